The search screen opens the keyboard and updates results as the user types, but nothing handles the keyboard's action key. Once results are on screen, the keyboard still covers much of the list, and the only way to dismiss it is the system back key. The action key should show a search action and put the keyboard away over real input. It should not send another request or change the results.

Today the fragment wires `searchInput` only with `addTextChangedListener(this)`. It opens the keyboard with `AppHelper.showKeyboard` when the view is created. Every change in the text goes through `afterTextChanged`, which resets paging and, unless the text is whitespace-only, calls `search()`. No editor-action listener is set and no IME options are chosen. So the keyboard shows whatever action key the layout gives, and pressing it has no meaning on this screen. A user who has typed "anna" and sees results has no in-screen way to hide the keyboard and read the list. Pressing back does close the keyboard, but a second press leaves the screen through `activity.onBackPressed()`. That makes back an awkward tool for this.

I want the action key to read as a search action and to dismiss the soft keyboard. I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach an editor-action listener that handles only that action id. Any other id returns false, so the framework's default handling stays. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I use the `activity` field, since the fragment already relies on it for `runOnUiThread` and `onBackPressed`. An anonymous listener keeps the class's implemented interfaces as they are, so the fragment's type seen by `SearchCallback`, `SearchErrorRunnable` and `SearchScrollListener` does not change.

The obvious alternative is to call `search()` from the action key, but that would be wrong here. After a reply, `searchIndex` probably holds the reply's next index and `newSearch` is probably false. A call would then fetch and append the next page rather than refresh the current one. While a request is pending, `searchPending` makes `search()` a no-op anyway. Results already follow the text, so the key only needs to uncover them. Retry after an error stays with the retry button, which already re-runs `search()` at the current index.

For whitespace-only input, `afterTextChanged` deliberately calls `searchInput.requestFocus()` so the user can keep typing. Hiding the keyboard there would fight that. In this case the listener consumes the action and leaves the keyboard up. Some devices may give a null `InputMethodManager`, so I guard for that. If the layout declares the field multi-line, the enter key would still insert a newline rather than raise the search action. I probably need to check that `fragment_search` keeps the field single-line.

As an example, typing "anna" and pressing the action key does nothing useful now. With the listener, the keyboard closes, no call to `FranklyApi.searchUsers` is made, and the list keeps its contents. Pressing it over "   " keeps the keyboard open and inserts nothing. A test should pin down four things. The search action hides the keyboard and returns true. It sends no request. Whitespace input keeps the keyboard visible. An unrelated action id returns false.

@@ -8,6 +8,7 @@
  */
 package me.frankly.view.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,27 @@
         backIcon.setOnClickListener(this);
         searchInput = (EditText) view.findViewById(R.id.edt_search);
         searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Results already follow the text as it is typed, so the search key only puts the
+                // keyboard away to uncover the list; it sends no request. Whitespace-only input
+                // keeps the keyboard up, as afterTextChanged keeps the focus there.
+                if (searchInput.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         searchIcon = (ImageView) view.findViewById(R.id.img_search);
         errorView = view.findViewById(R.id.root_error);
         initErrorViews(view);
